Tapping a washing machine card does not always do what the card shows. The status image is fixed when a row is drawn, but the tap reads the shared type and the list again at the moment of the tap. After setType is called, or the shared list is refilled, cards already on screen can look free but act as in use, report another machine's number, or crash with an index error. A tap should act on exactly the machine and state its card displays, and a new type should redraw the list so images and taps agree.

The adapter draws one card per ResultListBean and picks the status image from the single type string: btn_go when type equals "1", btn_inuse otherwise. The click listener set in getView does not use what was drawn, though. Inside onClick it evaluates type.equals("1") again and calls list.get(position) up to three times, all at tap time. The comments already say so: type is read when the tap happens, so calling setType later changes what taps on rows already drawn do.

That split between drawing and acting is the bug. The fragment keeps the adapter in a field and calls cardAdapter.setType(currentType) on it. setType only assigns the field and does not ask the list to redraw. Between that call and the next redraw, every visible card keeps its old image while its listener already follows the new type. Suppose a card is bound with type "1" and shows btn_go, and then setType("0") arrives. With the current lines, a tap on that card posts SelectLaundryNo only if getFdRemainingTime() is below 0 and getIsBespoke() is not 1, so a card that says "go" often does nothing.

The list has the same problem. The adapter holds the caller's list directly in a public field, and the fragment probably refills that same resultList when new data arrives. A listener that captured only position then reads whatever sits at that index when the tap lands. If the list has been cleared, a tap on row 0 throws IndexOutOfBoundsException from list.get(0) inside onClick. If it has been reordered, the event carries another machine's getFdStrNo(), so the user picks machine A01 on screen and the app selects a different one.

The fix has two parts. First, getView takes a snapshot when it binds the row: a final ResultListBean item from list.get(position), and a final boolean usable from type.equals("1"). The image choice and the listener both use these values, and so do the title and location texts. The listener then never goes back to type or list, so a tap always matches the card the user sees. Second, setType calls notifyDataSetChanged(), so a type change redraws the cards right away instead of leaving stale images.

I thought about keeping the tap-time reads and only adding the redraw in setType. That narrows the window, but the list refill case stays open, because the fragment can change resultList without going through the adapter. I also thought about bounds-checking position inside onClick. That would hide the crash but still post the wrong machine after a reorder. The snapshot fixes both with one idea, and it already matches how the comment describes the listener: it is replaced on every bind and should report the item the row shows.

I keep type.equals("1") rather than switching to "1".equals(type). The class comment states that setType must be called first because getView calls equals on type, and quietly drawing every card as in use when type is null would be a separate change. The snapshot evaluates the comparison once per bind instead of twice, and the result is the same for any non-null type. The two comments that describe tap-time reading and position capture must be rewritten, because they would become false. The class comment gains one sentence saying that setType redraws the list.

The notifyDataSetChanged() in setType is the one change a caller can notice. The fragment calls setType and might call notifyDataSetChanged itself as well. A second notification only causes one more redraw, which is harmless. If setType runs before the adapter is attached, there are no observers and the call does nothing, so the construct-then-configure order in the fragment keeps working. The fragment probably calls setType on the main thread, as it does other UI work, so notifying from there is safe. That still has to be checked at its call site.

Nothing else changes. The event type string "SelectLaundryNo", the message holding getFdStrNo(), the network check that returns early, the skip when BaseApplication.eventBus is null, and the rule for in-use machines (remaining time below 0 and not bespoke) all stay exactly as they are. Only the source of the values changes, from live reads to the values bound with the row. Recycling is unaffected: each bind sets a new listener with fresh snapshot values, which replaces the previous one, just as before.

Another example shows the list case. The list holds A01 at index 0 and the card shows "A01(Washer)". The fragment clears the list and a tap lands before the redraw. Today the tap throws IndexOutOfBoundsException. With the snapshot, the tap posts SelectLaundryNo with "A01", which is the machine the card shows. In the type example above, setType("0") now redraws the card as btn_inuse, and taps on it follow the in-use rule, which matches the image.

A test should bind a row with type "1", then call setType("0") and check that the adapter notifies its observers. It should also check that a listener from the earlier bind still posts for the machine that row showed. A second test should bind row 0, clear the list, fire the listener, and expect one SelectLaundryNo event carrying that row's number and no exception. A third test should confirm that an in-use row with remaining time 5, or with getIsBespoke() equal to 1, still posts nothing.

@@ -4,7 +4,7 @@
  * list, marks the machines as free ("1") or in use. That string picks the status image and decides
  * what a tap does. A tap can post a SelectLaundryNo event with the machine number on the
  * application event bus. setType must be called before the list draws, because getView calls
- * equals on type.
+ * equals on type. Calling setType again redraws the list so every card shows the new state.
  */
 package com.cyveria.sharingcampus.laundry.adapter;
 
@@ -72,9 +72,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Snapshot what this row shows. The tap handler below acts on these values, so a tap
+        // always matches the card on screen even if setType or the list changes before the next
+        // redraw.
+        final ResultListBean item = list.get(position);
+        final boolean usable = type.equals("1");
+
         // Both branches show type1 and hide type2. They differ only in the image: btn_go for "1",
         // btn_inuse for anything else.
-        if (type.equals("1")) {
+        if (usable) {
             //洗衣机(可以用)
             holder.type1.setImageResource(R.mipmap.btn_go);
             holder.type1.setVisibility(View.VISIBLE);
@@ -89,7 +95,8 @@
 
         convertView.setBackgroundResource(R.drawable.recycler_bg);
         // A new listener is set on every bind and replaces the one from the row's previous
-        // position. Because it captures position, a tap reports the item the row now shows.
+        // position. It captures the bound item and state, so a tap reports the item the row
+        // now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +104,13 @@
                 if (!NetworkUtils.isNetworkAvailable()) {
                     return;
                 }
-                // type is read when the tap happens, not when the row is bound, so calling setType
-                // later changes what taps on rows already drawn do.
-                if (type.equals("1")) {
+                // The values from bind time are used, not type or list as they are when the tap
+                // happens, so the tap does what the card shows.
+                if (usable) {
                     //洗衣机(可以用)
                     BusEventData eventData = new BusEventData();
                     eventData.setType("SelectLaundryNo");
-                    eventData.setMsg(list.get(position).getFdStrNo());
+                    eventData.setMsg(item.getFdStrNo());
                     // The post is skipped when the application's event bus is not set.
                     if (null != BaseApplication.eventBus)
                         BaseApplication.eventBus.post(eventData);
@@ -112,11 +119,11 @@
 
                     //洗衣机(不可以用)
                     //洗衣机剩余时间小于0，且这次不是私房订烘------
-                    if (list.get(position).getFdRemainingTime() < 0 && list.get(position).getIsBespoke() != 1) {
+                    if (item.getFdRemainingTime() < 0 && item.getIsBespoke() != 1) {
 
                         BusEventData eventData = new BusEventData();
                         eventData.setType("SelectLaundryNo");
-                        eventData.setMsg(list.get(position).getFdStrNo());
+                        eventData.setMsg(item.getFdStrNo());
                         if (null != BaseApplication.eventBus)
                             BaseApplication.eventBus.post(eventData);
                     }
@@ -126,8 +133,8 @@
 
         // The title is the machine number followed by the equipment name in parentheses, for
         // example "A01(Dryer)".
-        holder.title.setText(list.get(position).getFdStrNo() + "(" + list.get(position).getEquipmentName() + ")");
-        holder.dizhi.setText(list.get(position).getFdLocation());
+        holder.title.setText(item.getFdStrNo() + "(" + item.getEquipmentName() + ")");
+        holder.dizhi.setText(item.getFdLocation());
         // Bold is set on the TextView's paint, so it stays on the recycled view for whatever row
         // it shows next.
         holder.title.getPaint().setFakeBoldText(true);
@@ -138,6 +145,8 @@
 
     public void setType(String type) {
         this.type = type;
+        // Rows keep the state they were bound with, so redraw them to show the new one.
+        notifyDataSetChanged();
     }
 
     /**
